Building a SuspiciousFlag by hand is awkward today: the only constructor takes a bit mask of "seen" elements in front of the values, so anyone creating a flag in code or tests has to know the serializer's bit layout, and a null type can slip in and break hashing. Plain ways to create a flag are wanted, including the common single-type and matched-user cases.

The one constructor the class has is shaped for the deserializer. Its first argument, seen, decides field by field whether the passed value is kept or replaced by a default. Bit 1 guards type, which falls back to the empty string, and bits 2, 4 and 8 guard matchedUserId, detail and at, which fall back to null. That suits deserialize, which collects the bits as elements arrive, but anyone else has to work out a mask themselves. Passing 0 by mistake silently drops every value. Passing 15 with a null type stores a null type, and hashCode then calls this.type.hashCode() with no null check and throws.

I want a four-value constructor that takes type, matchedUserId, detail and at directly and derives the mask. The three nullable fields need no special mask: when their bit is set the passed value is stored as it is, null included, so setting bits 2, 4 and 8 always gives the caller what they passed. Only type matters. When it is null I clear bit 1 so the existing constructor puts in its own default, the same value serialize treats as omitted. That gives a mask of 14 for a null type and 15 otherwise. Delegating through this(...) keeps a single place that assigns the fields, rather than copying the default logic into a second body.

On top of that I add two small factories on Companion for the cases that come up most: a flag with only a type, and a flag of a type that points at another user. Companion already exists and is how callers reach serializer(), so factories there sit next to it naturally. The new constructor has four parameters while the old one has five, so no existing call, including deserialize's new SuspiciousFlag(seen, ...), changes meaning or becomes ambiguous.

For examples: new SuspiciousFlag(null, 42, null, null) gets mask 14, so type comes out as the default empty string, matchedUserId is 42, and detail and at are null. Its hashCode no longer throws, and serialize with defaults off writes only matchedUserId. Today the same values would need a hand-built mask, and with 15 the flag would hold a null type and fail in hashCode. Companion.of("x") gives type "x" with the other three fields null, equal to what deserialize produces from input holding only type, because both go through the same constructor with bits for absent fields either clear or carrying null.

A test should check that a flag built with the new constructor and passed through serialize and deserialize comes back equal. It should cover a null type coming back as the default, and check that matching(type, id) stores the id boxed in matchedUserId. Nothing about the descriptor, element order or stored format changes, so existing payloads and list serializers built on $serializer.INSTANCE behave as before.

@@ -60,6 +60,17 @@
             return;
         }
         this.at = at;
+    }
+
+    /**
+     * Builds a flag from plain values without a seen mask. matchedUserId, detail and at are kept
+     * exactly as passed, null included. A null type is treated as absent, so it takes the same
+     * default as a type missing from decoded input and hashCode never meets a null type.
+     * Example: (null, 42, null, null) gives mask 14, so type falls back to its default and
+     * matchedUserId is 42.
+     */
+    public SuspiciousFlag(String type, Integer matchedUserId, String detail, String at) {
+        this(type == null ? 14 : 15, type, matchedUserId, detail, at);
     }
 
     @Override
@@ -217,6 +228,20 @@
             // Returns the shared singleton, so every caller uses the same descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a flag that carries only its type, leaving matchedUserId, detail and at null.
+         */
+        public final SuspiciousFlag of(String type) {
+            return new SuspiciousFlag(type, null, null, null);
+        }
+
+        /**
+         * Creates a flag of the given type that points at another user, with no detail or time.
+         */
+        public final SuspiciousFlag matching(String type, int matchedUserId) {
+            return new SuspiciousFlag(type, Integer.valueOf(matchedUserId), null, null);
+        }
     }
 
 }
